The SSE adapter hands every event to the client's executor as a chat message, whatever event type the server gave it. A stream that mixes in other named events, such as keep-alives, therefore has them treated as chat content. Let whoever creates the adapter optionally supply the event types to deliver, and skip all others before any work is queued. An event without a type should count as "message", the default in the SSE standard. An empty selection delivers nothing. Adapters created with only a client must keep delivering every type.

Once the canceled and finished check passes, onEvent queues dispatchMessage(data) on the client's executor. Only the data goes along; the type that came with the event plays no part in the decision. The header comment describes the same thing: events become parsed messages, with no distinction between kinds of event. The adapter is the last place that knows the type, because after the hand-over to the executor it is gone and nothing further along can tell a chat message from anything else.

That matters because SSE lets a server label events, and a stream may carry labels that have nothing to do with chat content. Take an event of type "ping" with the data "{}". Today it is queued like any other event. Parsing will probably succeed, since Gson is lenient about absent fields, and the listener would then probably get a message bean with nothing in it. If the data is not JSON at all, the executor has still been given a task for something nobody wants.

I want the choice of types to be made when the adapter is created, so I add a second constructor that takes a collection of types next to the client. The existing one-argument constructor delegates to it with null, and null means no restriction. SseClient builds its adapter with new SseEventAdapter(this), so that call keeps compiling and keeps receiving every type. I considered hard-coding a list of types to ignore, but the names a server uses are its own business, and a fixed list would silently change what present streams deliver.

The check belongs in onEvent, after the canceled and finished test and before the executor call. Putting it in dispatchMessage would mean passing the type along and spending a queued task only to discard it. With the check up front, an unwanted event costs one set lookup on the callback thread, which is cheap enough not to hold up the stream, the very thing the asynchronous hand-over is there to avoid.

The case that needs care is an event with no type. The library reports it as null, while the SSE standard says such an event has the type "message". If I compared the raw value, someone asking for "message" would lose precisely the plain events they meant to get. So a null or empty type is looked up as "message". With an adapter limited to "message", the "ping" event above is dropped before the executor sees it, an event with a null type is queued, and one explicitly typed "message" is queued too. Under the present lines all three are queued.

An empty collection is the other ambiguous input. It could be read as no restriction, but null already says that, and giving both the same meaning would make a selection that happens to come out empty suddenly let everything through. I take it literally: nothing is accepted. The constructor comment states both meanings so that nobody has to guess. Matching is exact and case-sensitive, as event type names are in the standard.

The constructor copies the collection into its own HashSet instead of keeping the reference. Callbacks probably arrive on a different thread from the one that builds the adapter, and a caller who later alters the collection should not change the filter halfway through a stream. The field is final and the set is never modified after construction, so reading it from onEvent needs no locking. The header comment says the adapter keeps no state beyond the client reference, which stops being true, so it has to mention the fixed set of types as well.

A test should pin down that the one-argument form still queues "ping", null and "message" events alike. For an adapter limited to "message" it should check that null, the empty string and "message" reach the executor while "ping" does not. Two smaller cases are worth having: an empty collection queues nothing, and altering the caller's collection after construction makes no difference. An executor that merely counts its tasks is enough to observe all of this.

@@ -1,7 +1,9 @@
 /*
  * Bridges OkHttp's event-source callbacks to SseClient. Events become parsed messages delivered on
  * the client's executor, failures go to the client's retry logic, and a successful open resets the
- * retry count. It keeps no state beyond the client reference.
+ * retry count. An adapter can be limited to certain event types; events of any other type are
+ * skipped before they reach the executor. It keeps no state beyond the client reference and that
+ * fixed set of types.
  */
 package com.common.base.rest;
 
@@ -14,6 +16,10 @@
 import com.galbetra.android.lib.util.LogUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Response;
 
 import okhttp3.sse.EventSource;
@@ -21,10 +27,35 @@
 
 class SseEventAdapter extends EventSourceListener {
 
+    // The type that the SSE standard gives to an event for which the server names none.
+    private static final String DEFAULT_EVENT_TYPE = "message";
+
     final SseClient sseClient;
 
+    // Event types to deliver, or null to deliver every type.
+    @Nullable
+    private final Set<String> acceptedTypes;
+
     SseEventAdapter(SseClient sseClient) {
+        this(sseClient, null);
+    }
+
+    /**
+     * Creates an adapter that delivers only events of the given types. An event without a type
+     * counts as "message". The collection is copied, and names are matched exactly.
+     *
+     * @param acceptedTypes the types to deliver; null delivers every type, an empty collection none
+     */
+    SseEventAdapter(SseClient sseClient, @Nullable Collection<String> acceptedTypes) {
         this.sseClient = sseClient;
+        this.acceptedTypes = acceptedTypes == null ? null : new HashSet<>(acceptedTypes);
+    }
+
+    private boolean isAccepted(@Nullable String type) {
+        if (acceptedTypes == null) {
+            return true;
+        }
+        return acceptedTypes.contains(TextUtils.isEmpty(type) ? DEFAULT_EVENT_TYPE : type);
     }
 
     private void dispatchMessage(String data) {
@@ -52,6 +83,10 @@
         if (sseClient.isCanceled() || sseClient.isFinished()) {
             return;
         }
+        // Checked before the hand-over so that an unwanted event never occupies the executor.
+        if (!isAccepted(type)) {
+            return;
+        }
         //异步调用 防止 解析过程卡住 onEvent 回调
         sseClient.getExecutor().execute(() -> dispatchMessage(data));
     }
